A subtitle track descriptor rebuilt from a parcel trusts whatever type code the parcel carries. If the data was written for a different kind of track, or is stale or corrupted, the result is a SubtitleTrackInfo whose type is not the subtitle code. It still compares equal to genuine subtitle descriptors with the same language, and it writes the wrong type back out when parcelled again.

Reading a parcel that does not hold a subtitle track should fail straight away with a clear parcel error. Parcels written by subtitle descriptors must keep reading back exactly as they do today.

The class sends the subtitle type code to the base class in three ways. The two ordinary constructors pass the literal `3` to `super`. The parcel constructor calls `super(in)`, and its own comment says that call consumes the type int. `writeToParcel` then writes `trackType` followed by `language`. So for objects built in code the type is always 3, but for objects rebuilt from a parcel the type is whatever int happened to be first in the data. `super(in)` probably stores that int in `trackType`, because `writeToParcel` writes the same field back out.

Nothing checks that int. `CREATOR.createFromParcel` hands any parcel to the parcel constructor, and the constructor reads the language string straight after. A parcel holding a 2 and then "en" gives a `SubtitleTrackInfo` with `trackType` 2 and `language` "en". That object breaks the class's premise in two ways. First, `equals` checks only the exact class and the language, so it reports the object equal to `new SubtitleTrackInfo("en")`, and `hashCode` gives both the same hash, yet their types differ. Second, parcelling it again writes 2, so the wrong type travels on to the next reader with nothing to stop it.

That is the bug. The type of a `SubtitleTrackInfo` is fixed by its class, but the parcel path lets data override it. The right moment to catch this is while reading. Once the object exists, every later use trusts it: `equals`, hashing in collections, re-parcelling. The formatting code elsewhere in the program casts a track to `SubtitleTrackInfo` and reads `language`, which shows that callers already treat the class as proof of the kind of track.

I considered letting `equals` compare `trackType` as well. That would keep a mistyped object out of sets and maps, but the object would still exist, still claim to be a subtitle, and still write a wrong type code. It treats a symptom and changes equality semantics for every caller. I also considered forcing `trackType` back to 3 after `super(in)`. That hides the problem. If the first int is not 3, the parcel probably was not written by this class at all, and the string that follows may not be a language. The honest response is to refuse the data.

For the refusal I will throw `android.os.BadParcelableException`. It is the platform's own exception for parcel contents that cannot become the requested object, it is unchecked, and it lives in `android.os` next to `Parcel` and `Parcelable`, which the file already imports. It takes a message string, and I will include both the expected and the found type so a failure can be diagnosed. The import goes next to the existing `android.os` imports. I will also document the `@throws` on the parcel constructor and note the rejection in the `CREATOR` javadoc and the header comment. As they stand, both describe reading the type and then the language with no mention of any check.

To keep the check from drifting apart from the constructors, I will give the literal 3 one name: a private static final int in this class. Both ordinary constructors will pass it to `super`, and the parcel check will compare against it. I keep it private on purpose. The base class and its siblings may already have their own type constants, and a new public name here would become API that other files could start relying on. The header comment still says the type code is 3, which stays true.

The check has to come after `super(in)`, because Java requires the super call first, and that is also the call that reads the int. It has to come before `in.readString()`, so that a rejected parcel does not also get its next field read as a language. Exactly when the exception fires matters little, since the object never escapes. Still, failing before reading further means the parcel position is not moved past data that belongs to some other type. The order of what is read for a valid parcel does not change: int, then string, the same order `writeToParcel` writes.

Valid round trips behave exactly as before. `new SubtitleTrackInfo("en")` writes 3 and "en", and reading that back gives type 3 and language "en" with no exception. `new SubtitleTrackInfo()` writes 3 and a null string, and reading back gives a null `language`. That still equals any other null-language descriptor, which the header comment promises. A parcel holding 2 and then "en" used to produce the mistyped object described above. Now it throws `BadParcelableException` with the message "Expected subtitle track type 3 but parcel holds type 2", and `createFromParcel` passes that exception on to its caller.

Edge cases: a negative or very large type int is rejected the same way, since the comparison is a plain inequality against the constant. A parcel that is too short is not treated specially by this check. Whatever `readInt` returns at the end of the data is simply compared, and if it happens to be 3 the behaviour is the same as today. Subclasses calling the parcel constructor through `super(in)` are held to the same rule. That fits: `equals` already uses an exact class check, and the type code here is the subtitle one. `writeToParcel` keeps writing `trackType`. With the check in place, that value is always the subtitle code for any instance built through these constructors, so its comment about order stays accurate.

A test should write a descriptor with a language and one without, read each back through `CREATOR`, and assert equality with the originals and a type of 3. It should also build a parcel by hand with `writeInt(2)` and `writeString("en")`, reset the data position, and assert that `createFromParcel` throws `BadParcelableException` with a message naming both 3 and 2. Another case with the int 3 followed by a string should confirm that hand-built but valid data is still accepted. Nothing outside this class needs to change: callers that only read `language` see the same values for every parcel that was valid before.

@@ -1,10 +1,12 @@
 /*
  * Parcelable value describing a subtitle track by its language alone, with type code 3. It is
  * written to a parcel as the type then the language, and the parcel constructor reads them back in
- * that order. Two descriptors are equal when their languages match, a null language included.
+ * that order, rejecting any parcel whose type is not the subtitle code. Two descriptors are equal
+ * when their languages match, a null language included.
  */
 package app.player.track;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,8 +21,13 @@
 public class SubtitleTrackInfo extends TrackInfo implements Parcelable {
 
     /**
+     * Type code shared by every subtitle descriptor, whether built directly or read from a parcel.
+     */
+    private static final int TYPE_SUBTITLE = 3;
+
+    /**
      * Rebuilds instances through the parcel constructor, which reads the type and then the
-     * language.
+     * language, and throws {@link BadParcelableException} when the type is not the subtitle code.
      */
     public static final Creator<SubtitleTrackInfo> CREATOR =
         new Creator<SubtitleTrackInfo>() {
@@ -41,14 +48,14 @@
      * Descriptor with no language; equal to any other SubtitleTrackInfo whose language is null.
      */
     public SubtitleTrackInfo() {
-        super(3);
+        super(TYPE_SUBTITLE);
     }
 
     /**
      * @param language Associated language or {@code null}.
      */
     public SubtitleTrackInfo(@Nullable String language) {
-        super(3);
+        super(TYPE_SUBTITLE);
         this.language = language;
     }
 
@@ -56,12 +63,20 @@
      * Creates {@code SubtitleTrackInfo} from parcel.
      *
      * @param in Parcel data.
+     * @throws BadParcelableException If the parcel holds a type other than the subtitle code.
      */
     @SuppressWarnings("NullableProblems")
     public SubtitleTrackInfo(Parcel in) {
         // The base constructor consumes the type int first, leaving the language string next in
         // the parcel.
         super(in);
+        // Refuse data written for another kind of track; accepting it would leave a descriptor
+        // whose type disagrees with its class, while equals would still match it against real
+        // subtitle descriptors by language alone.
+        if (trackType != TYPE_SUBTITLE) {
+            throw new BadParcelableException("Expected subtitle track type " + TYPE_SUBTITLE
+                + " but parcel holds type " + trackType);
+        }
         language = in.readString();
     }
 
